The find dialog gives up at the edge of the table. With a cell selected, a forward search looks only at the cells after it and a backward search only at the cells before it, so the user is told that nothing was found while a match sits on the other side. Searching should carry on from the opposite edge, in both directions, and come back round to the selected cell, which is found again if it is the only match. A beep should tell the user that the search has wrapped. The not-found message should appear only when no cell matches.

The trouble starts in find(). It runs exactly one pass, either findNext or findNextBackwards, and treats a null result as final by calling processNotFound(). That pass covers only the part of the table between the selection and the edge the search is heading for, so null really means "nothing further on in this direction". The user is told that nothing was found, which is a stronger claim than the code has checked.

Take a table of 5 rows and 3 columns where only cell (1,0) contains the text and cell (3,1) is selected. Going forward, getStartCell steps one cell past the selection, probably to (3,2) if the iterator goes row by row, and the range runs from there to the bounds at (4,2). Cell (1,0) is never read, res is null and the warning comes up. What I want is that the search goes on from (0,0), reaches (1,0) and selects it.

The extreme case is a selection already on the last cell. There getStartCell returns null because the iterator cannot step forward, findNext(model, sel, text) never builds a range at all, and the answer is not found without a single cell being read. Going backward from (0,0) is the same thing mirrored: getEndCell gives null and findNextBackwards returns at once. The comments on these methods even state that there is no wrap-around, so this is a deliberate limit and not a slip.

This matters more than it might seem, because each hit moves the selection. After a few presses the selection sits on the last match, and the next press reports failure for text that has just been found several times. To start over, the user has to click a cell near the top by hand or tick the backward box. For a dialog whose main action is to be repeated, that is an awkward dead end.

I keep the first pass as it is and add a second one, findWrapped, that runs only when the first returns null. It covers what the first pass left out: going forward, from (0,0) up to the selected cell; going backward, from the last cell down to the selected cell. The two passes together read each cell once, so a search that fails costs one full walk of the table and no more.

The alternative is to clear the selection and call the same search again, since a null selection already means "start from the edge". I don't like it. It would throw away the user's selection even when nothing is found, and it would read the cells past the selection a second time. Another option is to teach the iterator to wrap, but that class probably serves as a plain bounded walk, and the decision to wrap belongs with the search.

The second pass reuses the two loops that already exist, the overloads of findNext and findNextBackwards that take a CellIndexIterator. Those loops are handed a range and return the matching cell in model indices, so the wrapped hit goes through the same selectCell call as any other hit. Sorting and filtering therefore need no separate treatment: the range is built from view positions in both passes, and the conversion happens in the same place as before.

The iterator's three-argument constructor takes the bounds, the start and the end. The present calls pass (0,0) as the start for a backward walk and the bounds as the end for a forward walk, so both ends are most likely inclusive. Even if the far limit of a wrapped walk were ignored, the result would hold: the first pass has already shown that nothing beyond the selection matches, so the first hit from the opposite edge is still the right one.

Including the selected cell in the second pass is a choice with a visible effect. If the selected cell is the only match, today the next press shows the warning, though the text is plainly in the table. With the new lines the second pass ends on that cell and selects it again. I think this is the honest answer, and it gives the not-found message one clear meaning: no cell matches.

When nothing is selected there is no second pass. A null selection makes the forward search start at (0,0) and the backward search start at the bounds, so the first pass has already covered everything. That is why the condition in find() tests sel as well as res. Without it, findWrapped would receive null as one end of its range, and the failure would end up in the catch block and be logged, with no message to the user.

A search that wraps silently can confuse, because the selection jumps backward in the table for no apparent reason, or does not seem to move at all when there is a single match. I want a cue but not another dialog to dismiss, and a new text would need a new glossary entry outside this class. So find() calls getToolkit().beep(), and only when the second pass has found something. A failed search already has its warning box and needs no extra sound.

One detail needs care. Both getStartCell and getEndCell hand sel to an iterator through setLocation and then step that iterator. If it keeps the object it is given and moves it in place, which still has to be checked, sel would have shifted by the time findWrapped uses it. Until now nobody needed sel after that step, so it did not matter. I pass a copy built from sel.row and sel.col, which is safe whichever way the iterator behaves.

As for callers, SearchAction only constructs the dialog and calls showDialog(), so it needs no change; what differs is what a search does once the dialog is open. In the class itself, the header and the comments on findNextBackwards and getStartCell speak of stopping without a wrap, and they would become false. I reword them to say that the remaining cells are left to the second pass.

A test should use the 5x3 table with a single match at (1,0). Forward from (3,1) must land on (1,0), where the present code warns; backward from (0,0) must land there too, coming from (4,2). With (1,0) itself selected, either direction must leave it selected and show no message. With two matches, repeated searches should alternate between them. A text that occurs nowhere must still give the warning and leave the selection alone, and a search with no selection must behave as it does now.

@@ -3,9 +3,11 @@
  * substring and selects the next match. The Find Next button and Enter in the text field both call
  * find(). find() reads the lead selection in view coordinates and walks cells forward or backward
  * with a CellIndexIterator bounded by the table's last row and column. It converts each visited
- * cell to model indices to read the value, then selects and scrolls to the first hit, or shows a
- * not-found message with no wrap-around. lastSearchStartTime is shared by the Enter handler and
- * the not-found path to throttle repeated searches.
+ * cell to model indices to read the value, then selects and scrolls to the first hit. When nothing
+ * matches past the selection, the walk goes on from the opposite edge of the table, up to and
+ * including the selected cell, and a beep marks a match found that way. The not-found message
+ * means that no cell matches. lastSearchStartTime is shared by the Enter handler and the
+ * not-found path to throttle repeated searches.
  */
 package russia.aurora.client.ui.search;
 
@@ -337,15 +339,31 @@
 				return;
 			}
 
+			TableModel model = table.getModel();
+			String text = findWhat.getText();
+			boolean back = backwards.isSelected();
+			CellIndex sel = getSelectedCell(table);
+
 			CellIndex res;
 
-			// A forward search with no selection starts at cell (0,0). A backward search with no
-			// selection starts from the last cell.
-			if (!backwards.isSelected()) {
-				res = findNext(table.getModel(), getSelectedCell(table), findWhat.getText());
+			// First pass: from the selection to the edge of the table. A forward search with no
+			// selection starts at cell (0,0). A backward search with no selection starts from the
+			// last cell.
+			if (!back) {
+				res = findNext(model, sel, text);
 			} else {
-				CellIndex selCell = getSelectedCell(table);
-				res = findNextBackwards(table.getModel(), selCell, findWhat.getText());
+				res = findNextBackwards(model, sel, text);
+			}
+
+			// With no selection the first pass has already covered the whole table. Otherwise the
+			// cells on the other side of the selection and the selected cell itself are left.
+			if (res == null && sel != null) {
+				res = findWrapped(model, sel, text, back);
+
+				if (res != null) {
+					// Tells the user that the search has passed the edge of the table.
+					getToolkit().beep();
+				}
 			}
 
 			if (res == null) {
@@ -365,15 +383,15 @@
 
 	/**
 	 * Searches from the cell just before the selection (or from the last cell when nothing is
-	 * selected) back toward (0,0), bounded by the last row and column. There is no wrap-around,
-	 * so nothing is found before the first cell.
+	 * selected) back toward (0,0), bounded by the last row and column. It stops at the first cell;
+	 * the cells after the selection are left to findWrapped.
 	 */
 	private CellIndex findNextBackwards(TableModel model, CellIndex sel, String findWhat) throws Exception
 	{
 		CellIndex bounds = getTableUpperRight();
 
-		// getEndCell gives null when the iterator cannot step back from the selection, which ends
-		// in not found.
+		// getEndCell gives null when the iterator cannot step back from the selection, so this
+		// pass has no cells to visit.
 		CellIndex end = (sel == null) ? bounds : getEndCell(sel);
 
 		if (end == null) {
@@ -400,8 +418,8 @@
 
 	/**
 	 * Steps one cell past the selection so a repeated Find Next moves on from the current match.
-	 * It returns null when the iterator cannot step further, and the search stops without wrapping
-	 * to the top.
+	 * It returns null when the iterator cannot step further, and the search is then left to
+	 * findWrapped, which goes on from the top.
 	 */
 	private CellIndex getStartCell(CellIndex sel) throws Exception
 	{
@@ -409,7 +427,8 @@
 			return new CellIndex(0, 0);
 		} else {
 			CellIndexIterator ci = new CellIndexIterator(getTableUpperRight());
-			ci.setLocation(sel);
+			// A copy, since find() still needs the selection for the wrapped pass.
+			ci.setLocation(new CellIndex(sel.row, sel.col));
 
 			if (!ci.forward()) {
 				return null;
@@ -452,12 +471,30 @@
 	}
 
 	/**
+	 * Second pass, used when nothing matches between the selection and the edge of the table that
+	 * the search runs toward. It starts from the opposite edge and ends with the selected cell, so
+	 * the only match in a table is found again. For a 5x3 table with (3,1) selected, a forward
+	 * search covers (0,0) up to (3,1) and a backward search covers (4,2) down to (3,1).
+	 */
+	private CellIndex findWrapped(TableModel model, CellIndex sel, String findWhat, boolean back) throws Exception
+	{
+		CellIndex bounds = getTableUpperRight();
+
+		if (back) {
+			return findNextBackwards(new CellIndexIterator(bounds, sel, bounds), model, findWhat);
+		} else {
+			return findNext(new CellIndexIterator(bounds, new CellIndex(0, 0), sel), model, findWhat);
+		}
+	}
+
+	/**
 	 * Mirror of getStartCell: one backward step from the selection, or null when none is possible.
 	 */
 	private CellIndex getEndCell(CellIndex sel) throws Exception
 	{
 		CellIndexIterator ci = new CellIndexIterator(getTableUpperRight());
-		ci.setLocation(sel);
+		// A copy, since find() still needs the selection for the wrapped pass.
+		ci.setLocation(new CellIndex(sel.row, sel.col));
 
 		if (!ci.backwards()) {
 			return null;
